On the online order detail screen, totals of ten million or more are shown in scientific notation, such as "Sub Total : 1.25E7", and very small non-zero amounts suffer the same way. Users checking an order cannot be expected to read that as money. Show these totals as ordinary decimal numbers. Amounts that already read normally, such as "1000.0", must keep their exact present text.

The weakness is in setTotal, which joins the label to a Double with plain string concatenation. That uses Double's own string form, which is ordinary decimal only for magnitudes from 0.001 up to, but not including, ten million, and for zero. Outside that range it switches to an exponent. A subtotal of 12500000 therefore reads "Sub Total : 1.25E7" today, and exactly ten million reads "1.0E7". The comment above the method even records this, but it is poor output on a screen meant for reading money. At the other end, a leftover of 0.0001 reads "1.0E-4".

I want to correct only the values that come out wrong. A DecimalFormat or String.format pattern would be the obvious alternative, but it forces a choice about the number of decimals, and possibly about grouping and locale separators, for every total. That would alter "1000.0", which the comment on showOrder describes as matching the parent's report mode. So I keep Double's text as the starting point and return it untouched whenever it contains no 'E'. That also leaves the null check and odd values such as NaN exactly as they are, since their text has no capital E and never reaches the number parsing.

For text that does carry an exponent, I parse that same text with BigDecimal and print it with toPlainString. Parsing the text rather than the raw binary double matters: the digits shown stay the short ones the user would see today, without a long binary expansion. Two details need care. "1.0E7" parses to a number with a negative scale and would print as "10000000", with no decimal, next to totals that read "1000.0", so I raise the scale to at least one. This only appends a zero and never rounds. "1.0E-4" would otherwise print as "0.00010", so I strip trailing zeros before looking at the scale.

With that, 12500000 gives "Sub Total : 12500000.0", 12345678.9 goes from "1.23456789E7" to "12345678.9", and 0.0001 gives "0.0001". A negative amount such as -12500000 keeps its sign and reads "-12500000.0". A value just under the limit, 9999999.99, has no exponent and passes through unchanged. The two comments need to follow: the one on setTotal describes the exponent behaviour, and the one on showOrder says totals read as in the parent, which probably no longer holds for these extreme amounts.

The document list and the sales order item fragment only start this activity through an Intent, so nothing changes for them. A test should pin the text of a total view for 1000, 9999999.99, ten million, 12345678.9, 0.0001 and a large negative amount, and confirm that a null still leaves the view's text alone. Whether the inherited modes have the same weakness still has to be checked separately; this fix stays with the online order totals.

@@ -24,6 +24,8 @@
 import com.gartetro.sfa.pojo.DtViewOnlineOrder;
 import com.gartetro.sfa.pojo.OnlineOrderReportDetailPojo;
 import com.gartetro.sfa.rest.ApiInterface;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Fills the header rows; an empty value hides its row, and totals read as in the parent's
-     * report mode ("Sub Total : 1000.0").
+     * Fills the header rows; an empty value hides its row. Totals read as in the parent's report
+     * mode ("Sub Total : 1000.0"), except that here no amount is shown in exponent form.
      */
     private void showOrder(DtViewOnlineOrder order) {
         setRow(R.id.relCustomer, R.id.tvCustomerName, order.getVendorCustomerName());
@@ -141,12 +143,28 @@
     }
 
     /**
-     * The label is joined with Double's string form, so 1000 prints as "1000.0", and values of 10
-     * million or more print in exponent form such as "1.0E7".
+     * The label is joined with the amount in plain decimal form, so 1000 prints as "1000.0" and
+     * 10 million as "10000000.0".
      */
     private void setTotal(int textId, String label, Double value) {
         if (value != null)
-            ((TextView) findViewById(textId)).setText(label + value);
+            ((TextView) findViewById(textId)).setText(label + plainAmount(value));
+    }
+
+    /**
+     * Double's string form turns to an exponent from 10 million up and, zero aside, below 0.001.
+     * Only such text is rewritten; every other amount keeps Double's string form as it is.
+     */
+    private String plainAmount(Double value) {
+        String text = value.toString();
+        if (text.indexOf('E') < 0)
+            return text;
+        // Parsed from the text, not the double, so no binary rounding digits appear.
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep one decimal, as in "1000.0". Raising the scale never rounds.
+        if (amount.scale() < 1)
+            amount = amount.setScale(1);
+        return amount.toPlainString();
     }
 
     private void setRow(int rowId, int textId, String value) {
